The request that changes the pay password can be filled in but not questioned. Once a screen has chained its setters, it cannot ask the object which kinds of verification it carries, or whether one of them still lacks a value such as an empty code. A half-filled request therefore looks the same as a finished one until the server answers. Let callers find out, before sending, which verifications are set, which of their values are missing, and whether the verification part is complete. What is sent, and how existing callers build the request, must stay the same.

This request object is write-only as far as its own data goes. The setters store a value and return the same object, the holder constructors copy their two arguments into private fields, and nothing gives any of it back. The overridden methods at the top only serve the HTTP layer, for example by handing the request to ApiClientFactory to obtain a client. So a screen that has finished building the request knows no more about it than the local variables it happens to keep.

That matters because verification arrives in several shapes. The class comment says that each holder is built by a two-argument constructor and can be changed later through its own chained setters, and that fields never set stay null. A holder can therefore exist with one good value and one null or empty one. The constructors accept that without complaint, which is reasonable for a data carrier, but no one can ask about it afterwards.

From what I know of the program, the password recovery screen attaches phone, email and account or pay password verification, while the settings screen attaches the old pay password one and passes the finished request to a separate method. A method that receives a ready-built request is exactly the place where a question to the object helps, since the input fields it came from are probably no longer at hand.

Take a phone holder built as new PhoneVer("5550100", ""). Today the constructor stores "5550100" and the empty string, and the request gives no sign that the code is absent. With the new methods, once that holder is set on the request, listVerifications returns a set with only PHONE in it, findMissingVerificationFields returns a list with the single entry "phoneVerification.code", and hasCompleteVerification returns false. If setCode("4821") is then called on the same holder, the list becomes empty and the last answer turns to true.

A second case is new OldPsdVer(null, "abc"), set as the only verification. Today the null key simply sits in the field. Afterwards the missing list holds "oldPayPasswordVerification.encryptKey" and nothing else. This is also useful because that constructor takes the key before the password: the reported path names the value that is absent, so the caller does not have to recall which argument came first.

I want three questions rather than one. A bare boolean would tell a screen to stop but not which input to point at. The list of missing paths alone is ambiguous, because it is empty both when everything is filled in and when no verification is set at all. The set of kinds separates those two situations, and hasCompleteVerification combines them so that the common check is a single call.

For a request with several verifications, hasCompleteVerification demands that every one that is set is filled in, not merely that one of them is. A half-filled holder next to a complete one is still part of the request, so calling the whole ready would hide the very thing the caller wants to know. I do not try to decide which combinations are acceptable. The server's rules on that are not something I can derive here, so the methods report facts and leave the choice to the screen.

For the same reason the questions stop at verification. It would be tempting to include payPw, encryptKey, userUid and channel in the outer request, but whether each is mandatory in every flow still has to be checked. Channel in particular defaults to 0, and I cannot tell an unset channel from a deliberate 0. Announcing those as missing would be a guess presented as a result, so the method name says plainly that it covers verification fields.

Throwing from the constructors or setters was the other candidate. It would change what existing callers get: a holder that may legitimately be built first and completed through its setters would suddenly fail halfway. Checking inside getOkHttpClient would be worse, because that method's job is to hand the request to the factory, and a failure there would surface far from the screen that made the mistake. Separate questions that a caller may or may not ask leave every current path alone.

The request body needs care. The holders' values sit in private fields, so the body is probably assembled from fields by reflection. A new instance field, say a cached status or a remembered kind, could then slip into the JSON. I therefore keep no state at all: every answer is computed from the existing fields at the time of the call. That also makes the answers correct after a holder is altered following its attachment to the request. As an extra precaution the method names start with list, find and has, so nothing that works by get-style accessors would take them for properties.

Each holder knows its own two fields, so each gets a small private method that adds the names of its missing ones. The outer request passes in the path of the field that holds the holder, which keeps that name beside the field it describes, and the holder appends the inner name. These are the Java field names, and the entries are meant for code that picks an input to highlight, not as text to show to a user. Because the holders are nested classes, the private methods remain reachable from the outer class and do not widen what others can call.

Missing means null or of zero length, and nothing more. I considered treating whitespace as missing too, but some of these values are keys or already processed passwords, and judging their content is not this object's business. A code of " " is therefore reported as present. A screen that wants to trim its input can do that before building the holder, as it is the one that knows where the text came from. The rule lives in one static helper, so all eight values follow it alike.

Order and ownership should be predictable. The set is an EnumSet, so it iterates in the declared order of the kinds: email, phone, old pay password, password. The list follows the same order of holders, and inside each holder the order of the constructor arguments. Both collections are created anew on each call, so a caller that modifies one does not touch the request. The class comment deserves a few sentences on this, including the point about not adding instance fields, since that is the trap a later maintainer could easily walk into.

Tests should pin an empty request first: no kinds, no missing fields, and hasCompleteVerification false. Then for each of the four holders, one complete case, one with the first value null and one with the second value empty, checking the exact paths. A mixed case with a full email holder and a phone holder without a code should return both kinds, one path and false. Finally, completing a holder through its setter after it was attached should change the answer, which proves nothing is remembered, and setting a verification back to null should make its kind disappear.

@@ -7,12 +7,21 @@
  * the other request classes here, this one also supplies its own OkHttpClient, taken from
  * ApiClientFactory for this request. Fields that are never set keep Java defaults: null for
  * objects and strings, 0 for channel.
+ *
+ * Before sending, a caller can ask which verifications are set, which of their values are still
+ * missing, and whether the verification part is complete. The answers are worked out from the
+ * fields on each call. Do not store them in an instance field: it could end up in the JSON body.
  */
 package com.lorbedor.redpack.api;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.model.BodyType;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -22,6 +31,14 @@
 import unnamed.ApiRequest;
 
 public class UpdatePayPasswordApi implements ApiRequest, ApiEndpoint, ApiClient {
+    /** The kinds of verification this request can carry, one for each nested holder. */
+    public enum VerificationKind {
+        EMAIL,
+        PHONE,
+        OLD_PAY_PASSWORD,
+        PASSWORD
+    }
+
     private int channel;
     private EmailVer emailVerification;
     private String encryptKey;
@@ -51,6 +68,60 @@
         return ApiClientFactory.getClient(this);
     }
 
+    /**
+     * Lists the verifications that are set, in the order of VerificationKind. A kind is listed as
+     * soon as its holder is set, even if values inside the holder are still missing. Every call
+     * returns a new set, so changing it does not change the request.
+     */
+    @NonNull
+    public Set<VerificationKind> listVerifications() {
+        Set<VerificationKind> kinds = EnumSet.noneOf(VerificationKind.class);
+        if (emailVerification != null) {
+            kinds.add(VerificationKind.EMAIL);
+        }
+        if (phoneVerification != null) {
+            kinds.add(VerificationKind.PHONE);
+        }
+        if (oldPayPasswordVerification != null) {
+            kinds.add(VerificationKind.OLD_PAY_PASSWORD);
+        }
+        if (passwordVerification != null) {
+            kinds.add(VerificationKind.PASSWORD);
+        }
+        return kinds;
+    }
+
+    /**
+     * Names the null or empty values inside the verifications that are set, as paths such as
+     * "phoneVerification.code". Verifications that are not set contribute nothing, so the list is
+     * also empty for a request without any verification; see hasCompleteVerification.
+     */
+    @NonNull
+    public List<String> findMissingVerificationFields() {
+        List<String> missing = new ArrayList<>();
+        if (emailVerification != null) {
+            emailVerification.addMissingFields("emailVerification", missing);
+        }
+        if (phoneVerification != null) {
+            phoneVerification.addMissingFields("phoneVerification", missing);
+        }
+        if (oldPayPasswordVerification != null) {
+            oldPayPasswordVerification.addMissingFields("oldPayPasswordVerification", missing);
+        }
+        if (passwordVerification != null) {
+            passwordVerification.addMissingFields("passwordVerification", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True if at least one verification is set and none of those set lacks a value. Says nothing
+     * about the other fields of the request or about which kinds the server accepts together.
+     */
+    public boolean hasCompleteVerification() {
+        return !listVerifications().isEmpty() && findMissingVerificationFields().isEmpty();
+    }
+
     public UpdatePayPasswordApi setChannel(int channel) {
         this.channel = channel;
         return this;
@@ -89,6 +160,16 @@
     public UpdatePayPasswordApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    /**
+     * The one rule for what counts as missing: null or empty. Whitespace counts as a value, since
+     * keys and passwords are not judged by their content here.
+     */
+    private static void addIfMissing(List<String> missing, String path, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(path);
+        }
     }
 
     public static class EmailVer {
@@ -104,6 +185,11 @@
             this.code = code;
         }
 
+        private void addMissingFields(String path, List<String> missing) {
+            addIfMissing(missing, path + ".email", email);
+            addIfMissing(missing, path + ".code", code);
+        }
+
         public EmailVer setCode(String code) {
             this.code = code;
             return this;
@@ -122,6 +208,11 @@
         public PhoneVer(String phone, String code) {
             this.phone = phone;
             this.code = code;
+        }
+
+        private void addMissingFields(String path, List<String> missing) {
+            addIfMissing(missing, path + ".phone", phone);
+            addIfMissing(missing, path + ".code", code);
         }
 
         public PhoneVer setCode(String code) {
@@ -148,6 +239,11 @@
             this.oldPayPassword = oldPayPassword;
         }
 
+        private void addMissingFields(String path, List<String> missing) {
+            addIfMissing(missing, path + ".encryptKey", encryptKey);
+            addIfMissing(missing, path + ".oldPayPassword", oldPayPassword);
+        }
+
         public OldPsdVer setEncryptKey(String encryptKey) {
             this.encryptKey = encryptKey;
             return this;
@@ -172,6 +268,11 @@
             this.password = password;
         }
 
+        private void addMissingFields(String path, List<String> missing) {
+            addIfMissing(missing, path + ".encryptKey", encryptKey);
+            addIfMissing(missing, path + ".password", password);
+        }
+
         public PsdVer setEncryptKey(String encryptKey) {
             this.encryptKey = encryptKey;
             return this;
